The main screen only tries to start the local file server once, at creation, and only if Wi-Fi is already on. If Wi-Fi is switched on or connects afterwards, nothing is served until the screen is rebuilt. If the device moves to another network, the server keeps listening on an address that no longer exists. If Wi-Fi is on but not yet connected, the server is started on 0.0.0.0 and that address is recorded. The server should follow the Wi-Fi connection while the main screen is alive: start when a real address appears, move when it changes, and stop when it goes.

Today onCreate reads the Wi-Fi state a single time. It starts a server only when the recorded address in DataHolder.serverIp is null (or the text "null") and wifiManager.isWifiEnabled() is true. It formats whatever getConnectionInfo().getIpAddress() returns, stores that as serverIp, and starts a FileTransferTask on port 8000 rooted at /storage. After that, nothing watches the connection. The only other place that touches the server is onDestroy, which stops it and clears the address.

That leaves three real gaps. The first is late connection. If the user opens the app with Wi-Fi off and turns it on a moment later, the branch has already been skipped, so no server exists until the activity is destroyed and created again, for example by rotation.

The second is a network change. When the phone roams to another access point and gets a new address, the server stays bound to the old one. serverIp keeps naming that old address, so the value the rest of the app relies on is stale.

The third is an enabled radio with no association. In that state getIpAddress() returns 0. Formatter.formatIpAddress(0) gives "0.0.0.0", so the present code records "0.0.0.0" as serverIp and starts a server on it. Because serverIp is now non-null, later creations do not try again until the owning instance is destroyed, even after a real address arrives.

The fix this file's job calls for is a single reconciling step that compares "what Wi-Fi offers now" with "what this instance is serving". It runs once in onCreate and again whenever the platform reports a Wi-Fi state or network change. A BroadcastReceiver registered in onCreate for WifiManager.WIFI_STATE_CHANGED_ACTION and WifiManager.NETWORK_STATE_CHANGED_ACTION covers both the radio toggle and association or address changes. It is unregistered in onDestroy, which matches the lifetime the server already has: onDestroy is where it is stopped today.

I considered tying this to onResume and onPause the way the cast listener is. That would stop file transfers whenever another activity of the app comes to the front, such as the image or video folder screens the tiles open. Those are exactly the screens from which users share files, so the server's lifetime has to stay onCreate to onDestroy. I also considered simply retrying the start in onResume. That would fix late connection only when the user returns to this screen, and it would do nothing for a changed address or for the "0.0.0.0" case.

To keep this readable, I split the server handling into small methods. currentWifiAddress returns the dotted address, or null when Wi-Fi is disabled or the integer address is 0. startWebServer records the address and starts a server on it. stopWebServer stops the owned server and clears the record. syncWebServer decides between them. The port and root become two constants, SERVER_PORT at 8000 and SERVER_ROOT at /storage, so onCreate no longer builds the path inline. The values do not change, so anything that connects to the server sees the same port and tree.

Ownership matters because more than one MainActivity can exist. The existing rule is that an instance which finds serverIp set does not start a second server and leaves webServer null. onDestroy then stops only when webServer is set. I keep that rule. In syncWebServer, if this instance owns a server and the current address still equals serverIp, nothing happens. If it owns one and the address changed or became null, it stops it first. Afterwards a new server is started only when there is an address and serverIp reads as "null" through the same String.valueOf check as before.

Two instances receiving the same broadcast are handled one after the other on the main thread. The first to reach the check starts the server and records its address, and the second then sees a recorded address and does nothing.

In startWebServer, the present code assigns webServer before calling start(). A failed start therefore leaves a non-null, unstarted server that onDestroy later stops. I now build the server in a local variable and assign webServer only after start() returns. On IOException it prints the trace and stops the half-made server, which probably has a socket created even when binding failed. It then resets serverIp to null, as today, so the next Wi-Fi broadcast or creation retries. stopWebServer clears webServer before stopping, so a broadcast arriving during teardown cannot stop the same server twice.

Ordering in onDestroy matters. super.onDestroy() stays first as before. The receiver is then unregistered and nulled before the server is stopped, so no late broadcast can start a fresh server on an activity that is going away. Only then is stopWebServer called, which keeps the old effect: stop the server and set serverIp to null when this instance owned one.

Concrete cases show the difference. With Wi-Fi enabled but not associated, getIpAddress() returns 0. The present code records "0.0.0.0" and starts a server there; from then on it does not retry until that instance is destroyed. With the new code, currentWifiAddress returns null, so nothing is recorded or started. When the network broadcast then reports association and a non-zero address, the receiver calls syncWebServer, serverIp is still null, and a server starts on the real address.

With an owning instance serving on address A and the device roaming to address B, the present code keeps serving on A with serverIp equal to A. The new code sees that B does not equal serverIp, stops the A server (clearing serverIp), and starts one on B. With Wi-Fi switched off, the present code keeps a server on a dead address, while the new code stops it and clears serverIp. Once Wi-Fi returns, the next broadcast starts it again.

Registration also delivers the platform's current sticky state for these actions straight away. That triggers one extra syncWebServer per action right after onCreate's own call. Since the method is idempotent (an owned server whose address matches is left alone), this is harmless. I keep the direct call in onCreate so the server still starts synchronously during creation, as it does today, rather than a little later on the first broadcast. Rotation behaves as before: onDestroy stops the owned server and clears the address, and the new instance's onCreate starts it again.

The header comment and the webServer field comment both describe the old "first creation only" behaviour, so they need rewriting to say the server follows Wi-Fi and that webServer is set only after a successful start. The comments inside onCreate about the recorded address also go, because that logic now lives, with its explanation, in the new methods.

A test should pin down several things. An owning activity with a zero Wi-Fi address records nothing and leaves webServer null. A later network broadcast with a real address sets both. An address change replaces the server and updates serverIp. Disabling Wi-Fi clears both. A second activity created while the first owns the server never starts its own, even when it receives the same broadcasts. After onDestroy, a broadcast changes nothing.

@@ -1,7 +1,10 @@
 /*
- * Runs the app's main hub. On first creation with Wi-Fi on, it starts a NanoHTTPD-based server on
- * the Wi-Fi address, port 8000, rooted at /storage, and records the address in DataHolder.serverIp
- * so later creations skip it; onDestroy stops the server and clears that address. It shows the
+ * Runs the app's main hub. While it exists it keeps a NanoHTTPD-based server, rooted at /storage
+ * on port 8000, in step with the Wi-Fi connection: the server is started on the Wi-Fi address once
+ * Wi-Fi has one, restarted when that address changes and stopped when the connection goes, and
+ * DataHolder.serverIp names the address it listens on (or is null when none runs). A creation that
+ * finds an address recorded leaves the server to the instance that owns it; onDestroy stops an
+ * owned server and clears that address. It shows the
  * splash interstitial if ready and preloads another. It keeps a cast-state listener that onResume
  * registers and onPause removes; that listener uses the menu's cast button item. Four tiles open
  * the image, video, music and more-apps screens. Other parts show a rate dialog on the second
@@ -15,7 +18,10 @@
 import com.google.android.gms.ads.AdLoader;
 import adhelpers.NativeAdUtils;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -86,11 +92,21 @@
 
 public class MainActivity extends AppCompatActivity {
 
-    /**
-     * Stays null unless this instance started the server in onCreate; onDestroy stops it only when
-     * it is set.
+    /** Port the local file server listens on. */
+    private static final int SERVER_PORT = 8000;
+    /** Directory the local file server serves from. */
+    private static final File SERVER_ROOT = new File("/storage");
+
+    /**
+     * Null unless this instance owns the running server; it is set only after start succeeds and
+     * cleared whenever this instance stops the server.
      */
     public SimpleWebServer webServer = null;
+    /**
+     * Follows Wi-Fi state and connection changes between onCreate and onDestroy so the server can
+     * be started, moved to a new address or stopped.
+     */
+    public BroadcastReceiver wifiStateReceiver;
     public ImageView imageBox;
     public RecyclerView recyclerView;
     public ImageView videoBox;
@@ -156,29 +172,21 @@
         Splash_Screen.screenHeight = displayMetrics.heightPixels;
         setContentView(R.layout.activity_main);
 
-        File path = new File("/storage");
-        String serverIpAddress;
-        WifiManager wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
-        // String.valueOf turns a null serverIp into "null", so this branch runs when no address is
-        // recorded (or the stored text is literally "null"). Once one creation succeeds, later
-        // ones start no second server.
-        if (String.valueOf(((DataHolder) getApplication()).serverIp).equals("null")) {
-            if (wifiManager.isWifiEnabled()) {
-                int ipAddres2 = wifiManager.getConnectionInfo().getIpAddress();
-                serverIpAddress = Formatter.formatIpAddress(ipAddres2);
-                ((DataHolder) getApplication()).serverIp = serverIpAddress;
-                // The address is recorded before start. If start throws IOException, it is reset
-                // to null so a later onCreate tries again; with Wi-Fi off nothing is recorded or
-                // started.
-                try {
-                    webServer = new FileTransferTask(serverIpAddress, 8000, path);
-                    webServer.start();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    ((DataHolder) getApplication()).serverIp = null;
-                }
-            }
-        }
+        // The local file server follows Wi-Fi for as long as this screen exists: it starts now if
+        // Wi-Fi already has an address, and the receiver starts, moves or stops it as the
+        // connection comes, changes or goes. Registering can deliver the current state at once;
+        // syncWebServer is safe to run again on it.
+        syncWebServer();
+        wifiStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                syncWebServer();
+            }
+        };
+        IntentFilter wifiFilter = new IntentFilter();
+        wifiFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        wifiFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        registerReceiver(wifiStateReceiver, wifiFilter);
 
         toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("Screen Casting");
@@ -361,9 +369,82 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // stop the local web server: close its socket and open connections, then wait for its thread
+        // The receiver goes first so no late Wi-Fi broadcast can start a server after this point.
+        if (wifiStateReceiver != null) {
+            unregisterReceiver(wifiStateReceiver);
+            wifiStateReceiver = null;
+        }
+        stopWebServer();
+    }
+
+    /**
+     * Brings the local file server in line with the current Wi-Fi address. An owned server that
+     * still matches the address is left alone; one whose address changed or vanished is stopped.
+     * A new server is started only when Wi-Fi has a usable address and no address is recorded, so
+     * a server owned by another instance is never duplicated.
+     */
+    public void syncWebServer() {
+        String address = currentWifiAddress();
+        DataHolder holder = (DataHolder) getApplication();
+        if (webServer != null) {
+            if (address != null && address.equals(holder.serverIp)) {
+                return;
+            }
+            stopWebServer();
+        }
+        // String.valueOf turns a null serverIp into "null", so this also runs when the stored
+        // text is literally "null".
+        if (address != null && String.valueOf(holder.serverIp).equals("null")) {
+            startWebServer(address);
+        }
+    }
+
+    /**
+     * Returns the dotted Wi-Fi address, or null while Wi-Fi is off or has no address yet (an
+     * address of 0, which would otherwise be formatted as 0.0.0.0).
+     */
+    public String currentWifiAddress() {
+        WifiManager wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
+        if (!wifiManager.isWifiEnabled()) {
+            return null;
+        }
+        int ipAddress = wifiManager.getConnectionInfo().getIpAddress();
+        if (ipAddress == 0) {
+            return null;
+        }
+        return Formatter.formatIpAddress(ipAddress);
+    }
+
+    /**
+     * Records the address, then starts a server on it. If start throws IOException the half-made
+     * server is stopped, nothing is kept and the address is reset to null so a later Wi-Fi change
+     * or creation tries again.
+     */
+    public void startWebServer(String address) {
+        DataHolder holder = (DataHolder) getApplication();
+        holder.serverIp = address;
+        SimpleWebServer server = null;
+        try {
+            server = new FileTransferTask(address, SERVER_PORT, SERVER_ROOT);
+            server.start();
+            webServer = server;
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (server != null) {
+                server.stop();
+            }
+            holder.serverIp = null;
+        }
+    }
+
+    /**
+     * Stops the server this instance owns, if any: closes its socket and open connections, waits
+     * for its thread, and clears the recorded address.
+     */
+    public void stopWebServer() {
         fi.iki.elonen.NanoHTTPD server = webServer;
         if (server != null) {
+            webServer = null;
             server.stop();
             ((DataHolder) getApplication()).serverIp = null;
         }
